A subscriber to an observable config query cannot say that it only cares about a fetched configuration. Once the controller is initialized, subscribing emits a locally loaded config at once, even when the controller's `isFireUntilFetched` is true, so such a subscriber first acts on possibly stale data.

Let whoever creates the executor ask, for that one query, to skip results that are merely loaded locally, both on subscription and on the first loaded state afterwards. Updated, changed and failed states must still reach the subscriber. The option is off by default, and existing queries behave as they do today.

Two places decide whether a locally loaded config reaches the subscriber. On subscription, when `cloudConfig.isInitialized` is true, a loaded or failed state emits immediately. Later, in `onConfigStateChanged`, a loaded state emits for the first time only if `cloudConfig.isFireUntilFetched` is false. The first place does not look at `isFireUntilFetched` at all, so even that setting does not protect a subscriber from an immediate local result.

The simplest repair would be to consult `isFireUntilFetched` on subscription too. I rule that out because the flag sits on the controller, so every query sharing that controller would change: those that get a local result at once today would begin to wait. Wanting only fetched data is a property of one query, so it belongs on the executor. I add a constructor parameter `fetchedOnly` with the default `false`. The factory in `QueryExecutor` creates this class with just the controller and the config code, and that call still compiles and gets today's behaviour. Offering the choice further up the query API is a separate step.

For the subscription path, the code already has the rule I need. Before initialization, only an updated or failed state emits at once, and anything else waits. That is also the right rule for `fetchedOnly` after initialization, so I send both cases through the same branch by testing `initialized && !fetchedOnly`. A separate third branch would repeat the same condition. The one thing that no longer fits is the waiting message: "wait for Init ..." would be wrong on a controller that is already initialized. I therefore choose the message from the `initialized` value read at the start of `subscribe`, and the new text includes the trace's state info.

Take a controller that is initialized with `isFireUntilFetched` true, and a trace whose state is loaded but neither updated nor failed. Today, subscribing emits the config code straight away. With `fetchedOnly` true, the outer condition is false, the state does not qualify in the other branch, and the executor only logs that it is waiting for a fetched result. With `fetchedOnly` false, the outer condition equals `isInitialized`, so the emission happens just as before.

Now take the same loaded state arriving later through `onConfigStateChanged`, with `isFireUntilFetched` false, nothing emitted yet and no change reported by the trace. Today the first-time branch is taken, because `!cloudConfig.isFireUntilFetched` and `isConfigLoaded(configState)` both hold. With `fetchedOnly` true, that branch is skipped and the failed check comes next. A state that is not failed therefore emits nothing. The per-query option and the controller's flag are combined so that either one is enough to hold back the local result.

Failures have to stay visible. If a failed fetch were held back as well, the subscriber could wait without ever learning that no fetched data is coming. The failed check remains in both places, so a failed state on subscription, or a first failed state later, still emits. Updated states, and states for which `configTrace.hasChanged` returns true, also keep emitting whatever the option says. I extend the comment there so that nobody expects `fetchedOnly` to filter them. Whether `hasChanged` can also be true for a purely local change still has to be checked in the trace class.

The option has one consequence that its documentation must state. If the trace stays in the loaded state, with no update, change or failure, the subscriber gets nothing. That follows from asking for fetched data only, but a caller who needs some value in any case should leave the option off.

Tests should cover an initialized controller with a loaded state, subscribed once with the default and once with `fetchedOnly` true, expecting one emission and none. A following updated state should then emit in the second case. Further cases should pin down a failed state on subscription with the option on, and a first loaded state through `onConfigStateChanged` with `isFireUntilFetched` false, for both values of the option.

@@ -23,10 +23,17 @@
 
 /**
  * 命名查询方式，通过ObservableQuery来实现
+ *
+ * @param fetchedOnly when true, a config that is merely loaded locally is not emitted, neither on
+ * subscription nor as the first loaded state after it. Updated, changed and failed states still
+ * emit. While the trace stays in the loaded state the subscriber receives nothing, so leave this
+ * off when a local result is good enough. Unlike the controller's isFireUntilFetched, it applies
+ * to this executor only and also covers the moment of subscription.
  */
 internal class ObservableQueryExecutor<T> constructor(
     private val cloudConfig: CloudConfigCtrl,
-    configCode: String
+    configCode: String,
+    private val fetchedOnly: Boolean = false
 ) : QueryExecutor<T>(cloudConfig, configCode),
     (Int) -> Unit, QueryObserver {
 
@@ -46,11 +53,13 @@
     private val observable: Observable<String> = Observable.create(
         object : OnSubscribe<String> {
 
-            // Before initialization, only an updated or failed state emits at once; otherwise
-            // nothing is emitted until a later state change triggers onConfigStateChanged.
+            // Before initialization, or at any time with fetchedOnly, only an updated or failed
+            // state emits at once; otherwise nothing is emitted until a later state change
+            // triggers onConfigStateChanged.
             override fun subscribe(subscriber: (String) -> Unit) {
                 val currentState = configTrace.state
-                if (cloudConfig.isInitialized) {
+                val initialized = cloudConfig.isInitialized
+                if (initialized && !fetchedOnly) {
                     if (isConfigLoaded(currentState) || isConfigFailed(currentState)) {
                         // 立即通知本地配置
                         logAndFire(
@@ -68,7 +77,13 @@
                     } else {
                         cloudConfig.logger.info(
                             logTag(),
-                            "onConfigSubscribed, wait for Init ..."
+                            if (initialized) {
+                                "onConfigSubscribed, wait for fetched result, state: ${
+                                    configTrace.stateInfo()
+                                }"
+                            } else {
+                                "onConfigSubscribed, wait for Init ..."
+                            }
                         )
                     }
 
@@ -109,8 +124,8 @@
     }
 
     fun onConfigStateChanged(configState: Int) {
-        // An updated state, or a change the trace reports, always emits, whatever the fired flag
-        // or initialization status.
+        // An updated state, or a change the trace reports, always emits, whatever the fired flag,
+        // fetchedOnly or initialization status.
         if (isConfigUpdated(configState) || configTrace.hasChanged(configState)) {
             logAndFire("onConfigChanged, fireEvent with state: ${configTrace.stateInfo()}...")
         } else {
@@ -122,10 +137,13 @@
                     )
                     return
                 }
-                // Example: initialized, not yet fired, loaded state, isFireUntilFetched true: this
+                // Either fetchedOnly or isFireUntilFetched is enough to hold back a local result.
+                // Example: initialized, not yet fired, loaded state, one of the two true: this
                 // branch is skipped; the state is not failed, so only the no-fire message is
                 // logged.
-                if (!cloudConfig.isFireUntilFetched && isConfigLoaded(configState)) {
+                if (!fetchedOnly && !cloudConfig.isFireUntilFetched &&
+                    isConfigLoaded(configState)
+                ) {
                     logAndFire(
                         "onConfigLoaded, fireEvent for first time, state: " + configTrace.stateInfo()
                     )
